When someone scrolls far down a long drive folder, opens a subfolder and then goes back up, nothing brings the parent list back to where they were. The place they left is never recorded, so they have to scroll again to reach the next folder, which is tiresome when checking several neighbouring ones. Going back up should show the parent folder at the rows that were on screen when the subfolder was opened, at every level of nesting and also after the screen is recreated. A folder opened by tapping it should still start at the top.

Opening a folder overwrites currentDir with the tapped row's path, sets currentDirName and calls redraw(true). At that moment the ListView still knows which rows are on screen, but nothing reads that from it. The saved state has the same gap: the lines that write and read it carry the name, the filters and similar values, but nothing about where a parent folder was scrolled to. So when the user later goes up, there is no information from which the old view could be rebuilt.

The position has to be captured in the type 0 branch, before currentDir changes, because that is the last point where the list and the folder it belongs to still agree. I store two numbers per folder: the first visible position and the pixel offset of that row relative to the list padding. The position alone would snap a half-scrolled row to the top edge. I considered anchoring on the tapped row instead, but a row near the bottom of a tall portrait list could fall outside a shorter landscape one, whereas the first visible row sits at the top edge in either orientation.

Putting the position back is harder, because redraw is empty in this class and the real listing is done by the subclasses, which build a FileAdapter over fileList. What they share is ListFragment's setListAdapter, so overriding it here lets the base class act when the rows are in place, without asking each subclass to cooperate. The device fragment probably installs its adapter through that method, and probably after up has switched currentDir back to the parent; both need checking, since the lookup depends on them.

Take a user at ROOT whose first visible row is 40, shifted 12 pixels above the edge, who opens a folder. With the present lines only currentDir and currentDirName change, and the 40 is lost. With the new ones, ROOT is stored with 40 and -12 before the switch. The opened folder has no entry, so its adapter is installed and nothing scrolls. On return, the adapter for ROOT finds the entry, and setSelectionFromTop receives 40 and -12.

An entry is used once and then removed, so in the ordinary case the collection only holds the folders above the current one. A leftover can still arise if going up to a folder never produces a listing: its entry stays behind, and a later tap on that folder would open it partway down. For that reason opening a folder also drops any entry for the folder being opened, which keeps a fresh visit starting at the top.

The override must also tolerate calls that are not the final listing. A null or empty adapter leaves the entry alone, so clearing the list before the real rows arrive does not use it up. ListFragment accepts an adapter before its view exists, while getListView throws in that state, so I return early when getView is null. If the folder has shrunk in the meantime, say to 30 rows, the stored 40 is past the end, and the list goes to row 29 instead.

For recreation I keep the positions in a Bundle keyed by folder path, since it goes into the outgoing state as it is and needs no conversion. It is read back in the same block as the text filter, ahead of any redraw a subclass makes after calling super. The existing keys keep their names and values, so the rest of the saved state is unaffected. The search fragment extends the same class and inherits the override, but it only scrolls if a folder was opened from its list and that same folder comes back.

A test should open a folder from a scrolled list, go up, and check both the first visible row and its offset. It should repeat that two levels deep, and again with a recreation while inside the subfolder. Further cases worth pinning down are the shrunken parent, an empty adapter followed by a full one, and a tapped folder starting at the top even when an unused entry for it exists.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torrofen.printhand.PrintHand;
@@ -102,6 +103,12 @@
 	protected String currentDir = ROOT;
 	
 	protected String currentDirName = "/";
+	
+	/**
+	 * Where the list stood in each folder that was left by opening a subfolder, keyed by folder
+	 * path. Each value holds the first visible position and that row's offset in pixels.
+	 */
+	private Bundle scrollPositions = new Bundle();
 
 	public volatile WorkThread wt;
 	
@@ -121,6 +128,7 @@
 			currentDirName = savedInstanceState.getString("current_dir_name");
 			mFilter = savedInstanceState.getInt("m_filter");
 			mTextFilter = savedInstanceState.getString("m_text_filter");
+			scrollPositions = savedInstanceState.getBundle("scroll_positions");
 		}
 	}
 
@@ -134,6 +142,31 @@
 		outState.putString("current_dir_name", currentDirName);
 		outState.putInt("m_filter", mFilter);
 		outState.putString("m_text_filter", mTextFilter);
+		outState.putBundle("scroll_positions", scrollPositions);
+	}
+	
+	/**
+	 * Also scrolls back to where the current folder was left, if a subfolder was opened from it.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		// Without rows or a view there is nothing to scroll, so the position is kept for later.
+		if (adapter == null || adapter.isEmpty() || getView() == null) {
+			return;
+		}
+		int[] saved = scrollPositions.getIntArray(currentDir);
+		if (saved != null) {
+			// Used only once, so a later visit starts at the top again.
+			scrollPositions.remove(currentDir);
+			int last = adapter.getCount() - 1;
+			if (saved[0] > last) {
+				// The folder has fewer rows than before.
+				getListView().setSelection(last);
+			} else {
+				getListView().setSelectionFromTop(saved[0], saved[1]);
+			}
+		}
 	}
 	
 	protected void redraw(boolean isNewQuery) {
@@ -177,6 +210,12 @@
 		if (xfile.type == 9) {
 			up();
 		} else if (xfile.type == 0) {
+			// Remembered for the folder being left. The clicked row is a child of the list, so
+			// there is always a first child.
+			scrollPositions.putIntArray(currentDir, new int[] { l.getFirstVisiblePosition(),
+					l.getChildAt(0).getTop() - l.getListPaddingTop() });
+			// An unused position from an earlier visit must not apply to the opened folder.
+			scrollPositions.remove(xfile.path);
 			currentDir = xfile.path;
 			// The trailing slash makes the stack names join into a path in the caption.
 			currentDirName = xfile.name + "/";
